CustomInsetsRelativeLayout records the left, top and right system window insets but never turns them into padding, so content has to make room for itself using getInsets. Nothing tells that content when the values arrive or change. A screen that reads them too early gets zeros, and one that read them before a rotation keeps stale numbers. Let code using the layout be told the three recorded values, straight away when it signs up and again whenever one of them really changes, without repeat calls for identical values. getInsets and the padding behaviour must stay as they are.

The layout keeps three of the four system window insets to itself. The insets listener and the fitSystemWindows override each write left, top and right into mInsets, and the override then zeroes those sides in the Rect so that only bottom can become padding. Whatever sits inside the layout is expected to call getInsets and make its own room, for instance below a transparent status bar.

The gap is timing. getInsets hands back the live array, so a later read is correct, but nothing says when a later read is worthwhile. The array starts as four zeros and is filled only when insets are delivered, which is probably after the code that builds the screen has run. A caller that reads once during setup sees zeros, and one that reads after the first delivery misses the next change. The only ways round it are polling or attaching its own insets handling, and a second insets listener on this same view would probably displace the one that does the recording.

So I want a callback that carries the three recorded sides. I leave bottom out of its signature, because slot 3 is never assigned and bottom already goes down the padding route; passing a constant 0 would invite someone to trust it. The interface is nested in the class, since it means nothing apart from this layout's habit of recording some sides and applying another.

Both recording places have to take part. On API 20 and up the values arrive in the insets listener first, and the view's default handling then reaches fitSystemWindows with what should be the same numbers. On API 19 only the override is involved. If I simply called back from each place, one delivery on a newer device would be announced twice. I therefore send both through one private method, recordInsets, which compares the incoming sides with the stored ones, returns if all three match, and otherwise stores them and calls the listener.

Take incoming insets of left 0, top 72, right 0, bottom 126 on a fresh view. Today mInsets becomes 0, 72, 0, 0, the second write repeats the same numbers, and nobody hears about it. With the callback in place the array ends up identical, the listener gets 0, 72, 0 once, and the second pass is silent because nothing differs. If a rotation then brings left 126, top 72, right 0, the array becomes 126, 72, 0, 0 and the listener is called with 126, 72, 0.

Registration needs a decision of its own. Because equal values are suppressed, a listener set after the first delivery could wait indefinitely for news that has already passed. I call it immediately with whatever is stored, even if that is all zeros, so a caller can put its padding logic in one place and not pair it with a getInsets read. Passing null clears the listener and triggers no call. Below API 19 the override's version check skips recording, so a listener there hears the initial zeros and nothing more, which I state in the setter's comment.

Existing callers should notice nothing. getInsets still returns the internal array, and code that expects 10, 20, 30, 0 from it after such insets come in still gets exactly that. Skipping the store when all three sides match leaves the same contents as writing them again. Since the array is shared, a caller that overwrites one of the first three slots will have it corrected at the next delivery, as happens now, and that correction counts as a change and is announced. In the override, recording has to stay ahead of the zeroing, or the listener would be told zeros.

A test should pin down the immediate call on registration, both on a fresh view and after insets have arrived. It should deliver the same insets twice and expect one further call, then change a single side and expect another with all three values. It should also check that clearing the listener stops the calls while getInsets keeps updating, and that the three sides of the Rect still come out as zero.

@@ -32,6 +32,14 @@
      * 0.
      */
     private int[] mInsets = new int[4];
+    private OnInsetsChangeListener mOnInsetsChangeListener;
+
+    /**
+     * Receives the left, top and right insets, which this view records but does not apply.
+     */
+    public interface OnInsetsChangeListener {
+        void onInsetsChange(int left, int top, int right);
+    }
 
     public CustomInsetsRelativeLayout(Context context) {
         super(context);
@@ -70,11 +78,11 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
                     //记录左、上、右的insets
-                    mInsets[0] = windowInsetsCompat.getSystemWindowInsetLeft();
                     // Top, often the status bar height, is recorded here so getInsets can report
                     // it even though no top padding is applied.
-                    mInsets[1] = windowInsetsCompat.getSystemWindowInsetTop();
-                    mInsets[2] = windowInsetsCompat.getSystemWindowInsetRight();
+                    recordInsets(windowInsetsCompat.getSystemWindowInsetLeft(),
+                            windowInsetsCompat.getSystemWindowInsetTop(),
+                            windowInsetsCompat.getSystemWindowInsetRight());
                     //只保留bottom继续下发
                     WindowInsetsCompat consumedInsets = windowInsetsCompat.replaceSystemWindowInsets(0, 0, 0, windowInsetsCompat.getSystemWindowInsetBottom());
                     // Runs the view's default inset handling, which reaches fitSystemWindows below.
@@ -106,14 +114,40 @@
         return mInsets;
     }
 
+    /**
+     * Sets the listener, or clears it with null. It is called at once with the recorded values and
+     * then each time one of them changes. Below API 19 nothing is recorded, so it only gets the
+     * initial zeros.
+     */
+    public final void setOnInsetsChangeListener(OnInsetsChangeListener listener) {
+        mOnInsetsChangeListener = listener;
+        if (listener != null) {
+            listener.onInsetsChange(mInsets[0], mInsets[1], mInsets[2]);
+        }
+    }
+
+    /**
+     * Stores the three sides and tells the listener if any of them differs. On API 20+ one delivery
+     * comes through here twice, so equal values are not announced again.
+     */
+    private void recordInsets(int left, int top, int right) {
+        if (mInsets[0] == left && mInsets[1] == top && mInsets[2] == right) {
+            return;
+        }
+        mInsets[0] = left;
+        mInsets[1] = top;
+        mInsets[2] = right;
+        if (mOnInsetsChangeListener != null) {
+            mOnInsetsChangeListener.onInsetsChange(left, top, right);
+        }
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Left, top and right are recorded, then cleared in the caller's Rect before super, so
         // only the bottom inset can turn into padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mInsets[0] = insets.left;
-            mInsets[1] = insets.top;
-            mInsets[2] = insets.right;
+            recordInsets(insets.left, insets.top, insets.right);
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
